The only way to fill a response record in one go is the 29-argument constructor. Many neighbouring parameters share a type, so swapping `statusCode` and `errorMessage`, or latitude and longitude, still compiles and quietly stores values in the wrong fields. Nothing anywhere checks the drop amount or the coordinates either.

I want a way to assemble a record by naming each value. That path should refuse three kinds of bad input: a negative or non-finite amount, out-of-range coordinates, and a coordinate given without its partner. It should report every problem at once.

Users will start it with `CmsResponseModel.builder()`. Existing setters, the constructor, the getters and `toString` must behave exactly as today.

Today the class offers two ways to fill a record: the no-argument constructor followed by setters, or the all-arguments constructor. The constructor's own comment already warns about its weakness. Its 29 parameters are positional, and many neighbours share the String type. The two Doubles `bcLatitude` and `bcLongitude` sit side by side, and so do the two Integers `superMerchantId` and `id`. A transposition in any of these pairs compiles cleanly and only shows up as wrong data later.

The second gap is that nothing checks the values that have a natural range. The comment on `setDropAmount` says negative, zero and null amounts are all accepted. The comment on the coordinates says they have no range check and that either may be null while the other is set.

A concrete case makes the first problem plain. Suppose someone writes the long constructor call and swaps the seventh and eighth arguments. They mean statusCode "00" and errorMessage "Success" but pass them the other way round. The object then reports `getStatusCode()` as "Success" and `getErrorMessage()` as "00". The program reads the status through `Globals.cmsResponseModel.getStatusCode()`, so that kind of slip would change what a screen decides. No error would appear anywhere.

For the second problem, calling `setDropAmount(-5.0)` and `setBcLatitude(95.0)` today simply stores both values. `toString` then prints `dropAmount=-5.0` and `bcLatitude=95.0`, while `bcLongitude` stays null.

I do not want to put the checks into the existing setters or the constructor. Response records are probably filled from the server's JSON through the no-argument constructor and the setters. If a setter started throwing on an odd value, a response that parses today would stop parsing. The screens that call `response.getData()` and then read `getMerchantTxnId()`, `getTransactionTimestamp()` and `getDropAmount()` would then receive nothing at all. The task is explicit that those paths keep their behaviour. So the setters and the constructor stay exactly as they are, and their comments only gain a pointer to where checking now happens.

The code also suggests a second route: fluent setters that return `this`. That would change every setter's return type from void to `CmsResponseModel`. Any compiled caller would break, and bean-style mappers that look for void setters would probably stop recognising them. A separate nested builder avoids both problems.

Adding more constructor overloads would not help either. Java has no named arguments, so any multi-value constructor keeps the positional hazard.

The builder is a `public static final class Builder` with a private constructor, reached through a static `builder()` method placed next to the no-argument constructor. It holds its own copy of all 29 fields in declaration order. Each field has a step method with the same name as the field, taking the same wrapper type, storing the value and returning the builder. Naming the steps after the fields means `builder().statusCode("00").errorMessage("Success")` cannot put one value into the other's slot.

`build()` runs the checks, then passes the collected values to the existing all-arguments constructor. That constructor is the single place that assigns all the fields at once, so the builder cannot drift from it. A new field will need to be added in one more spot. I will update the header comment's list of places to touch so it says so.

The checks in `build()` are deliberately few and are tied to what the field comments already call out. The amount and coordinate rules are:

- `dropAmount`, when set, must be neither NaN nor infinite and must not be below zero. Zero passes. Negative zero also passes, because -0.0 < 0 is false.
- `bcLatitude`, when set, must satisfy latitude >= -90 and latitude <= 90.
- `bcLongitude`, when set, must lie between -180 and 180 in the same way.

I write the range test as the negation of an inclusive range, so NaN fails it naturally, as do the infinities. The exact boundaries 90, -90, 180 and -180 are accepted.

The last rule compares whether each coordinate is null. It fails when exactly one of them is set, which closes the "either may be null while the other is set" gap for built records.

Null stays acceptable everywhere else, just as with the no-argument constructor. A builder that only sets statusCode produces a model whose other 28 fields are null. I leave the timestamp alone. Its comment says no format is enforced, and I have no format in this class to check against.

Every failed check appends a sentence to a list, rather than throwing at the first one, so a caller fixing bad input sees everything in one go. If the list is not empty, `build()` throws an IllegalStateException. The message starts with "Invalid CmsResponseModel: " and joins the sentences with "; ".

I join them with a plain StringBuilder loop instead of a newer joining helper. That keeps the code in the same plain style as `toString` and avoids depending on a library level I have not checked for the app. The list needs `java.util.List` and `java.util.ArrayList`, so both imports go in under the package line. The file currently has no imports at all.

Here are two examples under the new code. First, `builder().statusCode("00").dropAmount(500.0).build()` returns a model where:

- `getStatusCode()` is "00";
- `getDropAmount()` is 500.0;
- every other getter returns null;
- `toString` begins `CmsResponseModel{agentLoginId='null', agentLoginName='null', dropAmount=500.0`.

Second, `builder().dropAmount(-5.0).bcLatitude(95.0).build()` throws with the message "Invalid CmsResponseModel: dropAmount must be a finite amount of zero or more but was -5.0; bcLatitude must be between -90 and 90 but was 95.0; bcLatitude and bcLongitude must be set together". The third sentence appears because the longitude was never given. The same values passed through `setDropAmount` and `setBcLatitude` are still stored without complaint, as before.

Because `build()` hands the values to a new constructor call each time, the builder can be reused. Changing a step after `build()` does not touch a model that was already built. I say so in the `build()` comment, since callers might otherwise expect shared state.

Several comments need mending so they stay true. The header currently lists only setters and the constructor as ways to fill the record, and it lists only the field list, accessors, constructor and `toString` as places to touch. The coordinate comment and the `setDropAmount` comment say no range is checked; that is now true only of the setters and constructor. The setter group comment and the constructor comment should point readers to the builder.

The `dropAmount` field comment stays accurate about storage and printing. I extend it only to say where the sign and finiteness check lives.

Tests should pin down several things:

- Each of the 29 steps lands its value in the matching getter. The whole point is to rule out misplacement, so this check matters most. Giving every field a distinct value and comparing the built model's `toString` with one built through the constructor covers it compactly.
- The boundaries 0.0, -0.0, 90, -90, 180 and -180 are accepted.
- Values such as -0.01, 90.0001, NaN and infinities are rejected.
- A lone latitude and a lone longitude are each rejected.
- The message lists all failures in the order amount, latitude, longitude, pairing.
- A model built earlier keeps its values after the builder is changed.
- A regression check confirms that `setDropAmount(-5.0)` and a 29-argument constructor call with out-of-range coordinates still succeed exactly as before.

@@ -1,11 +1,16 @@
 /*
  * Holds one response record as 29 nullable fields, set and read through matching getter and setter
  * pairs with no validation, defaults or cross-field checks. It can be built empty and filled field
- * by field, or filled at once by the all-arguments constructor, whose parameters follow field
- * declaration order. toString renders every field in that same order. Adding a field therefore
- * means updating the field list, an accessor pair, the constructor and toString together.
+ * by field, filled at once by the all-arguments constructor, whose parameters follow field
+ * declaration order, or assembled through the named steps of Builder, whose build() is the only
+ * place that checks the amount and coordinate ranges. toString renders every field in that same
+ * order. Adding a field therefore means updating the field list, an accessor pair, the
+ * constructor, the Builder field, step and build() call, and toString together.
  */
 package com.selbetix.ubercms_bc_sdk.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data model class for CMS API responses.
@@ -21,7 +26,8 @@
     private String agentLoginName;
     /**
      * Stored as a Double with no scale or currency attached; toString prints it via
-     * Double.toString, so an amount of 500 appears as 500.0.
+     * Double.toString, so an amount of 500 appears as 500.0. Only Builder.build() rejects a
+     * negative or non-finite amount.
      */
     private Double dropAmount;
     private String corporateResponse;
@@ -35,8 +41,9 @@
     private String errorMessage;
     private String bcLoginId;
     /**
-     * Latitude and longitude are separate Doubles with no range check, and either may be null
-     * while the other is set.
+     * Latitude and longitude are separate Doubles. The setters and the constructor apply no range
+     * check, and through them either may be null while the other is set; only Builder.build()
+     * rejects out-of-range values or a coordinate given without its partner.
      */
     private Double bcLatitude;
     private Double bcLongitude;
@@ -73,6 +80,14 @@
     }
 
     /**
+     * Starts a builder whose named steps set each field, so values cannot land in the wrong field
+     * the way they can with the positional constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Getters hand back the stored reference directly, null included; no default is substituted
      * for an unset field.
      */
@@ -194,7 +209,7 @@
 
     /**
      * Setters assign the passed value as is, accepting null and overwriting any earlier value;
-     * none of them trims, converts or validates.
+     * none of them trims, converts or validates. Range checks live only in Builder.build().
      */
     public void setAgentLoginId(String input) {
         this.agentLoginId = input;
@@ -273,7 +288,8 @@
     }
 
     /**
-     * Negative, zero and null amounts are all accepted; no range is enforced.
+     * Negative, zero and null amounts are all accepted; no range is enforced here. Builder.build()
+     * is the path that rejects a negative or non-finite amount.
      */
     public void setDropAmount(Double input) {
         this.dropAmount = input;
@@ -391,7 +407,8 @@
     /**
      * Parameters are positional and follow field order exactly. Many neighbouring parameters share
      * the String type, so swapping two of them still compiles and silently stores values in the
-     * wrong fields.
+     * wrong fields. Code assembling a new record should prefer builder(), whose steps are named
+     * after the fields; this constructor applies no checks and stays for existing callers.
      */
     public CmsResponseModel(String agentLoginId, String agentLoginName, Double dropAmount, String corporateResponse, String corporateRemarks, String fingpayTransactionId, String statusCode, String errorMessage, String bcLoginId, Double bcLatitude, Double bcLongitude, String bcRemarks, String bcAddress, String bcPhoneNumber, String bcIpAddress, String bcDeviceImei, String parentName, String branchName, String superMerchantName, String transactionTimestamp, String corporateUserId, String corporateUserLoginId, String branchCode, Integer superMerchantId, Integer id, String custId, String applId, String customerName, String merchantTxnId) {
         this.agentLoginId = agentLoginId;
@@ -424,4 +441,234 @@
         this.customerName = customerName;
         this.merchantTxnId = merchantTxnId;
     }
+
+    /**
+     * Collects field values by name and produces a model through build(). Unset fields stay null,
+     * as with the no-argument constructor. Unlike the setters, build() checks the values that have
+     * a natural range: dropAmount must be a finite number not below zero, bcLatitude must lie
+     * between -90 and 90, bcLongitude between -180 and 180, and the two coordinates must be given
+     * together or not at all.
+     */
+    public static final class Builder {
+
+        private String agentLoginId;
+        private String agentLoginName;
+        private Double dropAmount;
+        private String corporateResponse;
+        private String corporateRemarks;
+        private String fingpayTransactionId;
+        private String statusCode;
+        private String errorMessage;
+        private String bcLoginId;
+        private Double bcLatitude;
+        private Double bcLongitude;
+        private String bcRemarks;
+        private String bcAddress;
+        private String bcPhoneNumber;
+        private String bcIpAddress;
+        private String bcDeviceImei;
+        private String parentName;
+        private String branchName;
+        private String superMerchantName;
+        private String transactionTimestamp;
+        private String corporateUserId;
+        private String corporateUserLoginId;
+        private String branchCode;
+        private Integer superMerchantId;
+        private Integer id;
+        private String custId;
+        private String applId;
+        private String customerName;
+        private String merchantTxnId;
+
+        private Builder() {
+        }
+
+        public Builder agentLoginId(String input) {
+            this.agentLoginId = input;
+            return this;
+        }
+
+        public Builder agentLoginName(String input) {
+            this.agentLoginName = input;
+            return this;
+        }
+
+        public Builder dropAmount(Double input) {
+            this.dropAmount = input;
+            return this;
+        }
+
+        public Builder corporateResponse(String input) {
+            this.corporateResponse = input;
+            return this;
+        }
+
+        public Builder corporateRemarks(String input) {
+            this.corporateRemarks = input;
+            return this;
+        }
+
+        public Builder fingpayTransactionId(String input) {
+            this.fingpayTransactionId = input;
+            return this;
+        }
+
+        public Builder statusCode(String input) {
+            this.statusCode = input;
+            return this;
+        }
+
+        public Builder errorMessage(String input) {
+            this.errorMessage = input;
+            return this;
+        }
+
+        public Builder bcLoginId(String input) {
+            this.bcLoginId = input;
+            return this;
+        }
+
+        public Builder bcLatitude(Double input) {
+            this.bcLatitude = input;
+            return this;
+        }
+
+        public Builder bcLongitude(Double input) {
+            this.bcLongitude = input;
+            return this;
+        }
+
+        public Builder bcRemarks(String input) {
+            this.bcRemarks = input;
+            return this;
+        }
+
+        public Builder bcAddress(String input) {
+            this.bcAddress = input;
+            return this;
+        }
+
+        public Builder bcPhoneNumber(String input) {
+            this.bcPhoneNumber = input;
+            return this;
+        }
+
+        public Builder bcIpAddress(String input) {
+            this.bcIpAddress = input;
+            return this;
+        }
+
+        public Builder bcDeviceImei(String input) {
+            this.bcDeviceImei = input;
+            return this;
+        }
+
+        public Builder parentName(String input) {
+            this.parentName = input;
+            return this;
+        }
+
+        public Builder branchName(String input) {
+            this.branchName = input;
+            return this;
+        }
+
+        public Builder superMerchantName(String input) {
+            this.superMerchantName = input;
+            return this;
+        }
+
+        public Builder transactionTimestamp(String input) {
+            this.transactionTimestamp = input;
+            return this;
+        }
+
+        public Builder corporateUserId(String input) {
+            this.corporateUserId = input;
+            return this;
+        }
+
+        public Builder corporateUserLoginId(String input) {
+            this.corporateUserLoginId = input;
+            return this;
+        }
+
+        public Builder branchCode(String input) {
+            this.branchCode = input;
+            return this;
+        }
+
+        public Builder superMerchantId(Integer input) {
+            this.superMerchantId = input;
+            return this;
+        }
+
+        public Builder id(Integer input) {
+            this.id = input;
+            return this;
+        }
+
+        public Builder custId(String input) {
+            this.custId = input;
+            return this;
+        }
+
+        public Builder applId(String input) {
+            this.applId = input;
+            return this;
+        }
+
+        public Builder customerName(String input) {
+            this.customerName = input;
+            return this;
+        }
+
+        public Builder merchantTxnId(String input) {
+            this.merchantTxnId = input;
+            return this;
+        }
+
+        /**
+         * Checks the ranged fields and returns a new model holding every value set so far. The
+         * builder can be reused afterwards; later steps do not affect models already built.
+         *
+         * @throws IllegalStateException naming every value that fails its check, in the order
+         *                               amount, latitude, longitude, pairing
+         */
+        public CmsResponseModel build() {
+            List<String> problems = new ArrayList<String>();
+            if (this.dropAmount != null
+                    && (this.dropAmount.isNaN() || this.dropAmount.isInfinite() || this.dropAmount < 0)) {
+                problems.add("dropAmount must be a finite amount of zero or more but was " + this.dropAmount);
+            }
+            if (this.bcLatitude != null && !(this.bcLatitude >= -90 && this.bcLatitude <= 90)) {
+                problems.add("bcLatitude must be between -90 and 90 but was " + this.bcLatitude);
+            }
+            if (this.bcLongitude != null && !(this.bcLongitude >= -180 && this.bcLongitude <= 180)) {
+                problems.add("bcLongitude must be between -180 and 180 but was " + this.bcLongitude);
+            }
+            if ((this.bcLatitude == null) != (this.bcLongitude == null)) {
+                problems.add("bcLatitude and bcLongitude must be set together");
+            }
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid CmsResponseModel: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return new CmsResponseModel(this.agentLoginId, this.agentLoginName, this.dropAmount,
+                    this.corporateResponse, this.corporateRemarks, this.fingpayTransactionId,
+                    this.statusCode, this.errorMessage, this.bcLoginId, this.bcLatitude,
+                    this.bcLongitude, this.bcRemarks, this.bcAddress, this.bcPhoneNumber,
+                    this.bcIpAddress, this.bcDeviceImei, this.parentName, this.branchName,
+                    this.superMerchantName, this.transactionTimestamp, this.corporateUserId,
+                    this.corporateUserLoginId, this.branchCode, this.superMerchantId, this.id,
+                    this.custId, this.applId, this.customerName, this.merchantTxnId);
+        }
+    }
 }
